The preview screen can submit four different things: a new forum post, an edit of a post, a new company article, or an edit of an article. Every success still reaches the view through the same single callback, which carries only the server's result. The view cannot tell which of the four requests it is answering. That matters because the view should react differently, for example by wording the confirmation as "updated" rather than "published", or by returning to a company page instead of a forum. The contract should let a result arrive together with the kind of submission that produced it, while existing views keep working unchanged.

Today the contract has four submission methods on PreviewModel: postPublish, postPublishEdit, postCompanyPublish and postCompanyPublishEdit. All four return Observable<PublishResultBean>. On the view side there is one success callback, bindPublishResult(PublishResultBean). So the four requests come back through one path, and nothing in the contract records which request they came from. The activity that implements the view has to keep that knowledge itself, probably in intent extras or fields it set before the request. The contract does not help it. The gap belongs to this file: the contract describes four kinds of submission but has no vocabulary for them.

I want a small closed set that names the four submissions. An enum nested in PreviewContract fits best. It lives next to the methods it describes, and callers on both sides already reference PreviewContract. I will call it PublishType, with constants POST, POST_EDIT, COMPANY_POST and COMPANY_POST_EDIT. Each constant carries two booleans, company and edit, exposed through isCompany() and isEdit(). Those two axes are what a view actually branches on: "was this an edit" decides the wording, and "was this company content" decides where to go next. A static of(boolean company, boolean edit) maps the two flags back to a constant, so a presenter that already holds both facts does not need its own four-way switch.

I considered other approaches. Separate callbacks per kind, such as bindEditResult or bindCompanyResult, would add four abstract methods to PreviewView. NewPreviewActivity would then stop compiling until it implemented all of them, and the view interface would grow for every new kind. Passing raw strings or int codes would work but is untyped, and it invites typos in a presenter that already juggles many string arguments. An enum is closed, self-documenting and cheap.

The view needs a way to receive the type. I add an overload, bindPublishResult(PublishType, PublishResultBean), declared as a default method that ignores the type and forwards to the existing single-argument bindPublishResult. That keeps every current implementer source-compatible. NewPreviewActivity's bindPublishResult(PublishResultBean) is still the only abstract success callback it must provide. A view that cares about the kind overrides the two-argument form. This relies on the module compiling with Java 8 language features, which is probably already the case given the RxJava 2 usage, but the build options still need checking.

Overload resolution is unambiguous, because the two forms differ in arity. The presenter's existing one-argument calls keep resolving exactly as before, even with a null argument. The two-argument form cannot be reached accidentally with a single value.

Here is a concrete case. Suppose the presenter finishes postCompanyPublishEdit with a result bean. Under the present lines, the only thing it can call is view.bindPublishResult(bean), and the view learns nothing about the request. Under the new lines, it can call view.bindPublishResult(PublishType.COMPANY_POST_EDIT, bean). PublishType.of(true, true) gives the same constant, and isEdit() and isCompany() both return true. For a plain new forum post, of(false, false) yields POST, where both accessors return false. An activity that has not overridden the two-argument form behaves exactly as it does now, because the default forwards the same bean to its existing method.

Edge cases are limited. of() covers all four boolean combinations, so it can never return null. The enum adds no values to any request and changes no parameter, so nothing sent to the server moves. bindAuditResult, showMessage and onUploadError stay as they are. The audit path carries only a message string, and extending it is a separate question. I will not expand this change to cover it.

The comments need to follow. The header comment says that PreviewView takes the outcome through four methods and lists them. I will extend it to mention that PublishType names the four submissions and that the result can arrive with its kind. The PreviewView doc describes bindPublishResult as the success callback, so it should mention the typed form. PreviewModel has no doc of its own. A short doc there mapping each method to its PublishType constant ties the two halves of the contract together. The existing per-method comments, including the Chinese one on postCompanyPublish, stay untouched.

A test should check several things. of() returns the expected constant for each of the four flag pairs. isEdit() and isCompany() agree with the constant names. A view stub that implements only the single-argument bindPublishResult receives the same bean when the two-argument form is invoked with any type. The presenter can then switch to the typed call, each submission method passing its matching constant, without the activity needing to change first.

@@ -4,6 +4,8 @@
  * post named by tid and pid, a new company article, and an edit of an article named by tid.
  * PreviewView takes the outcome through bindPublishResult, bindAuditResult, showMessage and
  * onUploadError. PreviewPresenter calls the model and sends each result to these view methods.
+ * PublishType names the four submissions, so a successful result can also reach the view
+ * together with the kind of request that produced it.
  */
 package zxlt.com.zxlt.mvp.ui.activity.publish.preview;
 
@@ -17,7 +19,8 @@
 
     /**
      * Callbacks the presenter runs once a request completes: bindPublishResult for a successful
-     * post, bindAuditResult and showMessage with the server's message text.
+     * post, optionally with the PublishType of the request, bindAuditResult and showMessage with
+     * the server's message text.
      */
     interface PreviewView extends BaseView {
         void showMessage(String message);
@@ -26,10 +29,23 @@
 
         void bindPublishResult(PublishResultBean publishResultBean);
 
+        /**
+         * Same as bindPublishResult(PublishResultBean) but also names the submission that
+         * produced the result. By default the type is dropped and the single-argument form runs.
+         */
+        default void bindPublishResult(PublishType type, PublishResultBean publishResultBean) {
+            bindPublishResult(publishResultBean);
+        }
+
         void onUploadError();
     }
 
 
+    /**
+     * Each submission matches one PublishType: postPublish is POST, postPublishEdit is
+     * POST_EDIT, postCompanyPublish is COMPANY_POST and postCompanyPublishEdit is
+     * COMPANY_POST_EDIT.
+     */
     interface PreviewModel extends BaseModel {
         /**
          * Every field goes as a string; the implementation adds a token built from fid and the
@@ -77,4 +93,38 @@
     }
 
 
+    /**
+     * The four submissions the model offers, so a view can tell which one produced a result.
+     */
+    enum PublishType {
+        POST(false, false),
+        POST_EDIT(false, true),
+        COMPANY_POST(true, false),
+        COMPANY_POST_EDIT(true, true);
+
+        private final boolean company;
+        private final boolean edit;
+
+        PublishType(boolean company, boolean edit) {
+            this.company = company;
+            this.edit = edit;
+        }
+
+        public boolean isCompany() {
+            return company;
+        }
+
+        public boolean isEdit() {
+            return edit;
+        }
+
+        public static PublishType of(boolean company, boolean edit) {
+            if (company) {
+                return edit ? COMPANY_POST_EDIT : COMPANY_POST;
+            }
+            return edit ? POST_EDIT : POST;
+        }
+    }
+
+
 }
